The festival meal grid always has two columns, whatever the width. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each meal is stretched and few fit on the screen. Give wider grids more columns, up to four, with no column under 180dp once there are more than two, and never more columns than meals beyond two. Narrow screens keep two. The count should follow the grid's width when it changes while the page is open. Meal order and tapping a meal stay as they are.

The grid is built in initRcv with new GridLayoutManager(mAttachActivity, 2). The 2 is a literal, so the width of the device, the window or the grid itself plays no part in it. The comment at the top of the class says the same thing: a two-column grid. Nothing about the number is wrong on a narrow phone, and everything about it is fixed elsewhere.

Two sample widths show the effect. On a screen 360dp wide, two columns give each meal about 180dp, which is a reasonable cell. On one 800dp wide, the same two columns give each meal about 400dp, more than twice as much. The cell grows while the number of meals per row does not, so a wide screen shows hardly more of a festival than a small one.

I take the phone cell as the yardstick. If 180dp is what a meal gets on a 360dp phone, then a third column is justified once it can also have 180dp, which is at 540dp. A fourth follows at 720dp. Using that as the minimum column width means portrait phones, which sit below 540dp, keep the two columns they have now, and I do not have to decide what counts as a tablet.

Two limits go around that division. The lower one is two columns, because a 320dp screen divides to one, and dropping such a phone to a single column would be a change nobody wants. The upper one is four, because a 1280dp screen would otherwise divide to seven, and a row of seven meals is hard to scan. With the limits in place, 320dp gives two and 1280dp gives four.

The number of meals matters too. A festival with three meals on an 800dp screen would get four columns from width alone, and the right-hand quarter would be blank for good. So the count is also capped by the meal count, which makes that case three columns. The floor of two is applied last, so a festival with one meal keeps the same half-width cell it has today, and an empty or missing list also ends at two.

The obvious alternative is an integer resource with variants per screen width. It is tidy, but it describes the screen and not the grid. HolidayBenefitListActivity collects these fragments in a list, probably for a pager, and whether the pager spans the full window is not something this class should assume. A resource also cannot take the meal count into account, so part of the decision would stay in code anyway.

Measuring the grid itself has one difficulty: when initRcv runs, the view has probably not been laid out, so its width is zero. I therefore start from the display width in pixels, which is right or nearly right when the grid fills the screen. Starting from two and correcting later would work as well, but a tablet would then draw one arrangement and jump to another on every opening.

The real width then comes from a layout change listener on the RecyclerView. It compares the new width with the old one and ignores passes where only the height or the position moved. This covers the first layout, where the width goes from zero to its real value, and also a rotation or a split-screen resize in case the hosting activity handles those without being recreated. If the activity is recreated, initView runs again and the first guess is made from the new width.

Changing the span count asks for a new layout, and the listener is called in the middle of one. A request made at that moment can be lost, so the change is posted to run after the pass. The posted step reads the width again and does not carry the one from the callback, so if several changes queue up they all settle on the latest size. It subtracts the horizontal padding, since the cells only share what is left inside it. When the width is zero or less it leaves the columns alone.

A posted step can run after the fragment's view has gone. For that reason it takes its density from the RecyclerView's own resources; the fragment's getResources throws when the fragment is detached. The listener also holds the RecyclerView and the layout manager it was set up with in local variables. A pager may destroy and rebuild the view, and a late step reading the fields could then pair an old callback with the new grid.

The layout manager was a local variable in initRcv, and the width listener needs it too, so it becomes a field. That gives initView one more ordering rule: the listener is set up after initRcv, which creates the manager, and before initEvent. The header comment spells out that order and the reasons for it, and it also promises two columns, so both statements have to be brought up to date.

On an 800dp screen at density 2 the width is 1600 pixels. Today that gives two columns of 800 pixels. With the new calculation the minimum column is 360 pixels, 1600 divided by 360 is a little over four, and a festival with ten meals gets four columns of 400 pixels. On a 360dp phone at density 3, 1080 pixels divided by 540 is exactly two, so the grid there is the same as before.

Callers are unaffected. HolidayBenefitListActivity passes a meal list and a festival name to newInstance, and that signature stays. Meals keep their list order and merely wrap at a different point, and since a tap is reported by adapter position, the column count does not enter into it. What I still want to check by eye is the item layout: it probably fills its cell, but a fixed width or a spacing made for two columns would show up at three or four.

The calculation is a static, package-private method that takes pixels, density and meal count, so a plain unit test can reach it without a device. The test should pin both sides of the step at density 1: 539 gives two and 540 gives three when there are plenty of meals. It should also cover 320 giving two, 1280 giving four, 800 with three meals giving three, and 800 with no meals giving two. The listener needs an instrumented check that resizing an open page changes the span count.

@@ -1,16 +1,20 @@
 /*
- * Shows one festival's meals in a two-column grid, with a placeholder when the festival has none.
+ * Shows one festival's meals in a grid, with a placeholder when the festival has none. The grid
+ * has two columns when narrow and up to four when wide, and follows changes of its width.
  * newInstance stores the meal list and festival name in the arguments bundle, and getIntentData
- * reads them back. initView runs getIntentData, then initRcv, then initEvent, because the adapter
- * needs the festival name and the click listener needs the adapter. Tapping a meal opens the
+ * reads them back. initView runs getIntentData, then initRcv, then initGridWidth, then initEvent,
+ * because the adapter needs the festival name, the width listener needs the layout manager and
+ * the click listener needs the adapter. Tapping a meal opens the
  * detail screen by ARouter path with its id and active flag.
  */
 package com.velvivo.module_benefit.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,9 +37,18 @@
     public static final String MEAL_BEAN_LIST = "meal_bean_list";
     public static final String FESTIVAL_NAME = "festival_name";
 
+    /**
+     * Limits of the meal grid. Columns beyond MIN_COLUMN_COUNT are only added while every column
+     * stays at least MIN_COLUMN_WIDTH_DP wide.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private List<FestivalGoodsBean.MealBean> mList;
     private String mFestivalName;
     private HolidayBenefitMealAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private int mFestivalId;
 
     @Override
@@ -67,6 +80,17 @@
         return fragment;
     }
 
+    /**
+     * Returns how many columns a grid of the given width in pixels gets for mealCount meals.
+     */
+    static int columnCountFor(int widthPx, float density, int mealCount) {
+        int columnCount = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        // More columns than meals would only leave the right side of the grid blank.
+        columnCount = Math.min(columnCount, mealCount);
+        columnCount = Math.min(columnCount, MAX_COLUMN_COUNT);
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -74,6 +98,8 @@
         getIntentData();
 
         initRcv();
+
+        initGridWidth();
 
         initEvent();
     }
@@ -90,8 +116,12 @@
 
     public void initRcv() {
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mAttachActivity, 2);
-        mDataBinding.rcvMealList.setLayoutManager(layoutManager);
+        // The grid has no width before its first layout, so the display width serves as a first
+        // guess; initGridWidth corrects it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columnCount = columnCountFor(metrics.widthPixels, metrics.density, getMealCount());
+        mLayoutManager = new GridLayoutManager(mAttachActivity, columnCount);
+        mDataBinding.rcvMealList.setLayoutManager(mLayoutManager);
         mAdapter = new HolidayBenefitMealAdapter(mFestivalName);
         mDataBinding.rcvMealList.setAdapter(mAdapter);
 
@@ -110,6 +140,46 @@
 
     }
 
+
+    private int getMealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private void initGridWidth() {
+
+        // Held locally, because a recreated view gets a new grid and a new layout manager.
+        final RecyclerView recyclerView = mDataBinding.rcvMealList;
+        final GridLayoutManager layoutManager = mLayoutManager;
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so the change waits until
+                // the pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(recyclerView, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // The view's resources are used because the fragment may be detached by now.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        layoutManager.setSpanCount(columnCountFor(width, density, getMealCount()));
+    }
 
     public void initEvent() {
 
